The test declarations offer only two fixed owner lists: correctTipo1 has a single owner, and filledEverywhere has three hard-coded co-owners on an intranet declaration. A test that needs an otherwise correct Internet declaration with several co-owners has to know that newDeclaracao leaves a blank row at index 0. It must fill that row, create and fill the others field by field, and append them. filledEverywhere's loop already carries this logic inline. Tests should be able to describe owners briefly and get the same Internet fracção autónoma with any owner list.

Today the owner list of Quadro 3 is handled in two places, each in its own way. correctTipo1 takes row 0 from getProprietarios().getList() and calls setFraccao, setNif, setTipoDomFiscal, setTipoProp and setParte on it. filledEverywhere runs a loop of three. It picks row 0 when i is 0 and a new QuadroProprietarios_Linha otherwise, sets the same fields plus setPais and setBemCasal, and appends the row only when i > 0. Both depend on the convention that newDeclaracao adds exactly one blank row, and the comment in newDeclaracao says so.

The gap is that the only declaration with more than one owner is filledEverywhere. That one is intranet, carries both anexos and fills every quadro, so it is no base for a rule that concerns co-ownership on an Internet submission. A test that wants correctTipo1 with two owners splitting 1/2 must first change parte on row 0. It then has to build a second row, set five fields in the right order and append it. It also has to know that appending a first owner instead of filling row 0 would leave a blank row in front. Every such test repeats the loop that filledEverywhere already has inline.

What I want is a short description of an owner, one routine that writes a sequence of owners into Quadro 3 honouring the blank-row convention, and a variant of the correctTipo1 declaration that takes owners. correctTipo1 and filledEverywhere should then use the same routine. That way the convention lives in one method instead of in each builder.

For the description I use a small static nested class, Owner. It holds a NIF fixed at construction and the other fields with defaults: fracção A, tipoDomFiscal 01, tipoProp 01 and parte 1/1. These are exactly the values correctTipo1 writes today, so new Owner(123456789L) is correctTipo1's owner. Chainable setters change fracção, tipoProp, parte and bemCasal, and domFiscal sets the domicile type together with the country. I pair those two on purpose, because filledEverywhere only sets a country where the type is 04. I do not name that method after any meaning of 04; it simply takes both codes.

I consider a map of field names or a list of raw QuadroProprietarios_Linha rows built by the test. Raw rows would not remove anything, since the test would still call every setter and the builder would still need the blank-row rule. A plain class with defaults matches the other builders, which set concrete values in order, and it keeps the defaults next to each other where a reader can check them.

The fill method sets fields in the order both builders use now: fracção, NIF, domicile type, country, tipoProp, parte, bemCasal. pais and bemCasal are written only when the Owner has one. This is what keeps correctTipo1 byte-for-byte the same, since it never called setPais or setBemCasal, and a null-check avoids inventing a call it did not make. filledEverywhere did call setPais(null) on its first two rows. Those rows are the fresh blank row and a new row, whose country is probably null already, so skipping the call should leave the same values. The persistence round trip over filledEverywhere is the test that would catch a difference. bemCasal in filledEverywhere is Boolean.FALSE on rows 0 and 2, not null, so I set it explicitly to false there rather than leaving it unset.

setProprietarios writes owners in order. For each index it reuses the existing row when one is there, otherwise it creates a new row. It fills the row and only then appends a new one, the same fill-then-add order filledEverywhere uses. Rows beyond the last owner given are left alone, and passing no owners changes nothing. I do not clear extra rows, because a test calling it on a declaration that was read back might rely on what is there, and deleting rows is not what anybody has asked for. Taking the list into a java.util.List local needs one import. The builders already call get and add on getList() with no cast, so it is a generic list of QuadroProprietarios_Linha.

coOwners(count) returns count owners with consecutive NIFs from 123456789, tipoProp 02 and parte "1/" + count, so coOwners(3) has parte 1/3. That is exactly the shape filledEverywhere uses before its per-owner tweaks. A count below 1 would give a parte of 1/0 or an empty array that looks like co-ownership, so it throws IllegalArgumentException with the count in the message.

For the declaration I split correctTipo1. The no-argument method keeps its name and result and becomes a call with new Owner(123456789L). A new varargs method, tipo1WithOwners, builds everything else exactly as before and writes the given owners at the point where the owner block stood, between Quadro 2 and Quadro 4. I avoid overloading correctTipo1 with varargs. Overload resolution would still pick the no-argument method, but the name would promise a valid declaration for any owners, and that depends on the shares given. Its javadoc says so.

Take tipo1WithOwners(coOwners(2)) as an example. Row 0, the blank one, gets fracção A, NIF 123456789, domicile 01, tipoProp 02 and parte 1/2. A new row gets NIF 123456790 with the same values and is appended, giving two rows in all. Under the present lines the same outcome takes a correctTipo1 call, a setParte and setTipoProp on row 0, and five setters plus an add on a hand-built row.

For filledEverywhere the three owners become coOwners(3), then bemCasal false, true and false, and domFiscal("04", "0724") on the third. The result is again NIFs 123456789, 123456790 and 123456791, all with fracção A, tipoProp 02 and parte 1/3. Rows 0 and 1 have domicile 01, row 2 has 04 with country 0724, and only row 1 has bemCasal true. Row 0 is the filled blank row and rows 1 and 2 are appended. The change-tracking test that takes row 1 still finds it there.

Callers keep every name they use: bootstrap, validationValues, quadro, rosto, newDeclaracao, correctTipo1 and filledEverywhere, with the same signatures. The rules test that clears the motivo of correctTipo1, and the applet test that changes its sub-motivo, get the same declaration. The comments need mending. The header says each builder fills the blank row rather than appending a first owner. The newDeclaracao comment speaks of "the builders below" filling row 0. The comment over filledEverywhere's loop describes a loop that no longer exists. I rewrite these to point at setProprietarios and keep their facts.

A test should pin down a few things. correctTipo1() still yields one owner row with parte 1/1. tipo1WithOwners(coOwners(2)) yields exactly two rows with NIFs 123456789 and 123456790, with no blank row left in front. tipo1WithOwners() with no owners leaves the single blank row. coOwners(0) throws. filledEverywhere still survives the write-and-read round trip with three owners.

@@ -1,14 +1,18 @@
 /*
  * Builds ready-made declarations for the tests and runs the program's one-time bootstrap. Each
  * builder starts from newDeclaracao, which uses the program's own initializer and then adds the
- * blank owner row, so the builders fill that row rather than appending a first owner. The rosto
- * and quadro helpers reach a quadro by its anexo class and the quadro class's simple name, and the
- * builders and the tests set values through them. correctTipo1 fills only a few rosto quadros of
- * an Internet declaration; filledEverywhere also adds and fills both anexos.
+ * blank owner row. Owners are described with Owner and written with setProprietarios, which fills
+ * that blank row first and appends a new row for each further owner, so neither the builders nor
+ * the tests handle the blank row themselves. The rosto and quadro helpers reach a quadro by its
+ * anexo class and the quadro class's simple name, and the builders and the tests set values
+ * through them. correctTipo1 fills only a few rosto quadros of an Internet declaration with one
+ * owner, tipo1WithOwners builds the same declaration with the owners a test passes, and
+ * filledEverywhere also adds and fills both anexos.
  */
 package pt.prirotia.modelo1imi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.opensoft.taxclient.model.AnexoModel;
@@ -83,12 +87,42 @@
 	}
 
 	/**
+	 * Writes the given owners into Quadro 3, in order. Existing rows are filled first, starting
+	 * with the blank row newDeclaracao adds, and a new row is appended for each owner beyond them.
+	 * Rows past the last owner given keep their values, so passing no owners changes nothing.
+	 */
+	public static void setProprietarios(DeclaracaoModel model, Owner... owners) {
+		List<QuadroProprietarios_Linha> rows = rosto(model, Quadro3.class).getProprietarios().getList();
+		for (int i = 0; i < owners.length; i++) {
+			// A new row is filled before it is appended, as the builders have always done.
+			boolean existing = i < rows.size();
+			QuadroProprietarios_Linha row = existing ? rows.get(i) : new QuadroProprietarios_Linha();
+			owners[i].fill(row);
+			if (!existing)
+				rows.add(row);
+		}
+	}
+
+	/**
+	 * Co-owners with equal shares: count owners of fracção A with consecutive NIFs from 123456789,
+	 * tipoDomFiscal 01, tipoProp 02 and parte 1/count.
+	 */
+	public static Owner[] coOwners(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		Owner[] owners = new Owner[count];
+		for (int i = 0; i < count; i++)
+			owners[i] = new Owner(123456789L + i).tipoProp("02").parte("1/" + count);
+		return owners;
+	}
+
+	/**
 	 * A new declaration holding the blank owner row the Quadro 3 panel adds.
 	 */
 	public static Modelo1IMIModel newDeclaracao(boolean isInternet) {
 		Modelo1IMIModel model = DeclaracaoModelInitializer.init(isInternet, null);
-		// The builders below fill row 0 of the owners list instead of adding one, so this row has
-		// to exist before any of them runs.
+		// setProprietarios fills row 0 of the owners list before it appends any, so this row has
+		// to exist before any builder writes its owners.
 		rosto(model, Quadro3.class).getProprietarios().getList().add(new QuadroProprietarios_Linha());
 		return model;
 	}
@@ -97,18 +131,23 @@
 	 * A fracção autónoma (type 1) whose values were improved (motivo 2): one prédio, one owner.
 	 */
 	public static Modelo1IMIModel correctTipo1() {
+		return tipo1WithOwners(new Owner(123456789L));
+	}
+
+	/**
+	 * The fracção autónoma of correctTipo1, with the given owners in Quadro 3 instead of its single
+	 * owner. Whether the result validates depends on the owners given; with no owners the blank
+	 * row stays blank.
+	 */
+	public static Modelo1IMIModel tipo1WithOwners(Owner... owners) {
 		Modelo1IMIModel model = newDeclaracao(true);
 		Quadro1 quadro1 = rosto(model, Quadro1.class);
 		quadro1.setTitular(123456789L);
 		quadro1.setMotivo("2");
 		rosto(model, Quadro2.class).getPredios().add(new Predio_Linha("U", "110601", "1234", "A", null, null));
-		// Fills the blank row newDeclaracao added, so the declaration keeps exactly one owner.
-		QuadroProprietarios_Linha owner = rosto(model, Quadro3.class).getProprietarios().getList().get(0);
-		owner.setFraccao("A");
-		owner.setNif(123456789L);
-		owner.setTipoDomFiscal("01");
-		owner.setTipoProp("01");
-		owner.setParte("1/1");
+		// The first owner fills the blank row newDeclaracao added and each further owner is a new
+		// row, so the declaration holds exactly as many owner rows as owners given, or one.
+		setProprietarios(model, owners);
 		Quadro4 quadro4 = rosto(model, Quadro4.class);
 		quadro4.setAvRuaPraca("Rua Augusta");
 		quadro4.setTipoNumero("N");
@@ -154,21 +193,15 @@
 		Quadro2 quadro2 = rosto(model, Quadro2.class);
 		quadro2.getPredios().add(new Predio_Linha("U", "110601", "1234", "A", null, null));
 		quadro2.getPredios().add(new Predio_Linha("R", "131210", "P55", null, "B", "12"));
-		// Three owners with NIFs 123456789, 123456790 and 123456791. The first reuses the blank
-		// row and the next two are new rows appended at the end. Only the third has fiscal
-		// domicile type 04 with a country set, and only the second is marked bemCasal.
-		for (int i = 0; i < 3; i++) {
-			QuadroProprietarios_Linha owner = i == 0 ? rosto(model, Quadro3.class).getProprietarios().getList().get(0) : new QuadroProprietarios_Linha();
-			owner.setFraccao("A");
-			owner.setNif(Long.valueOf(123456789L + i));
-			owner.setTipoDomFiscal(i == 2 ? "04" : "01");
-			owner.setPais(i == 2 ? "0724" : null);
-			owner.setTipoProp("02");
-			owner.setParte("1/3");
-			owner.setBemCasal(Boolean.valueOf(i == 1));
-			if (i > 0)
-				rosto(model, Quadro3.class).getProprietarios().getList().add(owner);
-		}
+		// Three owners with NIFs 123456789, 123456790 and 123456791 and a third share each. The
+		// first fills the blank row and the next two are new rows appended at the end. Only the
+		// third has fiscal domicile type 04 with a country set, and only the second is marked
+		// bemCasal; the other two have bemCasal set to false.
+		Owner[] owners = coOwners(3);
+		owners[0].bemCasal(false);
+		owners[1].bemCasal(true);
+		owners[2].domFiscal("04", "0724").bemCasal(false);
+		setProprietarios(model, owners);
 		Quadro4 quadro4 = rosto(model, Quadro4.class);
 		quadro4.setAvRuaPraca("Rua Augusta");
 		quadro4.setTipoNumero("N");
@@ -214,4 +247,75 @@
 		quadro(model, AnexoIIIModel.class, pt.prirotia.modelo1imi.model.anexoiii.Quadro1.class).getLoteamentosQuadro().getList().add(lote);
 		return model;
 	}
+
+	/**
+	 * One owner row of Quadro 3 as a builder writes it. A new Owner is fracção A, tipoDomFiscal
+	 * 01, tipoProp 01 and parte 1/1, the owner of correctTipo1. pais and bemCasal are written only
+	 * when they have been set.
+	 */
+	public static class Owner {
+
+		private final long nif;
+
+		private String fraccao = "A";
+
+		private String tipoDomFiscal = "01";
+
+		private String pais;
+
+		private String tipoProp = "01";
+
+		private String parte = "1/1";
+
+		private Boolean bemCasal;
+
+		public Owner(long nif) {
+			this.nif = nif;
+		}
+
+		public Owner fraccao(String fraccao) {
+			this.fraccao = fraccao;
+			return this;
+		}
+
+		/**
+		 * The fiscal domicile type together with its country, since the builders set a country
+		 * only alongside a type other than 01.
+		 */
+		public Owner domFiscal(String tipoDomFiscal, String pais) {
+			this.tipoDomFiscal = tipoDomFiscal;
+			this.pais = pais;
+			return this;
+		}
+
+		public Owner tipoProp(String tipoProp) {
+			this.tipoProp = tipoProp;
+			return this;
+		}
+
+		public Owner parte(String parte) {
+			this.parte = parte;
+			return this;
+		}
+
+		public Owner bemCasal(boolean bemCasal) {
+			this.bemCasal = Boolean.valueOf(bemCasal);
+			return this;
+		}
+
+		/**
+		 * Sets the row's fields in the order the builders have always used.
+		 */
+		void fill(QuadroProprietarios_Linha row) {
+			row.setFraccao(fraccao);
+			row.setNif(nif);
+			row.setTipoDomFiscal(tipoDomFiscal);
+			if (pais != null)
+				row.setPais(pais);
+			row.setTipoProp(tipoProp);
+			row.setParte(parte);
+			if (bemCasal != null)
+				row.setBemCasal(bemCasal);
+		}
+	}
 }
